The pairing invite's field names are written as bare string literals, once where the line is built and again where it is parsed, and so is the character encoding. The same non-blank check is also spelled out for three separate fields. A typo or a one-sided change would compile and then make every pairing code unreadable. Each field name, the encoding and the check should be stated once and shared by both directions. The pairing text and the invites accepted or rejected must stay exactly as they are.

encode and decode are two halves of one format, but nothing in the code ties them together. encode pairs the literals "h", "p", "id", "n", "fp" and "c" with the properties of Invite, and decode looks the same six literals up in the map m. The encoding name "UTF-8" is likewise written once in the URLEncoder.encode call and once in the URLDecoder.decode call. The compiler sees these as unrelated strings, so only a careful reader keeps them in step.

A mismatch would also be hard to diagnose. If one side used "f" and the other "fp", m["fp"] would be null, the elvis branch would return null, and decode would reject every code that encode produces. The caller turns that null into an IllegalArgumentException saying the text is not a pairing code, which points at the scanned input rather than at the key. For the name it would be quieter still, because a missing "n" simply becomes the empty string.

I therefore give each key a private constant next to PREFIX, plus one for the encoding, and use them in both functions. The constants sit beside PREFIX because they belong to the same text format. They stay private, since callers only need encode, decode and Invite. I considered a table of field descriptors that would drive both directions, but the fields differ too much for that: the port is parsed and range-checked, the code has a length and digit rule, and the name is optional. A table would have to carry all those rules and would be longer than the six lines it replaces.

The second repetition is in decode, where host, id and fingerprint each apply takeIf { it.isNotBlank() } to a map lookup. A small private extension on Map<String, String?>, called nonBlank, covers those three. Its value type has to be nullable, because a piece whose value fails to URL-decode is stored in the map as null. The helper returns null instead of leaving decode itself, so the "?: return null" stays visible on each required line. Port, name and code keep their own expressions, because each has a rule that no other field shares.

Two inputs show that the results hold. With host "my host" and port 8443, encode writes "h=my+host&p=8443" as its first two fields today, and it writes the same text with the constants, because the constant values and the order of the list are unchanged. In the other direction, a piece "h=%20" decodes to a single space. The present takeIf turns that into null and decode returns null; nonBlank turns the same space into null, and decode again returns null.

The less ordinary cases keep their results too. A value such as "%zz" makes URLDecoder.decode throw, runCatching turns that into null, and the lookup then behaves as if the field were missing: null for a required field, "" for the name. For a repeated key, toMap still keeps the last value before any check runs. The fields are still checked in the same order, although that hardly matters when every failure gives the same null. The existing comments in decode remain true, so they can stay as they are.

A test should pin the format with literal strings rather than only a round trip, because a round trip would still pass if a shared constant were changed by mistake. Sharing the keys makes that the remaining risk: one altered value would now move both directions together and break codes exchanged with a device running another version. One expected encoded line for a fixed Invite would catch it. Beside that, I would check that a blank host, id or fingerprint each gives null, and that a missing name gives "".

@@ -14,6 +14,15 @@
  */
 object PeerQr {
     private const val PREFIX = "andee-pair:1?"
+    private const val CHARSET = "UTF-8"
+
+    // Field keys, shared by encode and decode. They are part of the QR format.
+    private const val KEY_HOST = "h"
+    private const val KEY_PORT = "p"
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "n"
+    private const val KEY_FINGERPRINT = "fp"
+    private const val KEY_CODE = "c"
 
     data class Invite(
         val host: String, val port: Int,
@@ -26,13 +35,13 @@
      * split. The port travels as text, so 8443 becomes "8443".
      */
     fun encode(i: Invite): String = PREFIX + listOf(
-        "h" to i.host,
-        "p" to i.port.toString(),
-        "id" to i.id,
-        "n" to i.name,
-        "fp" to i.fingerprint,
-        "c" to i.code,
-    ).joinToString("&") { (k, v) -> "$k=${URLEncoder.encode(v, "UTF-8")}" }
+        KEY_HOST to i.host,
+        KEY_PORT to i.port.toString(),
+        KEY_ID to i.id,
+        KEY_NAME to i.name,
+        KEY_FINGERPRINT to i.fingerprint,
+        KEY_CODE to i.code,
+    ).joinToString("&") { (k, v) -> "$k=${URLEncoder.encode(v, CHARSET)}" }
 
     fun decode(raw: String): Invite? {
         val s = raw.trim()
@@ -42,18 +51,22 @@
         val m = s.removePrefix(PREFIX).split('&').mapNotNull {
             val i = it.indexOf('=')
             if (i <= 0) null else it.substring(0, i) to
-                runCatching { URLDecoder.decode(it.substring(i + 1), "UTF-8") }.getOrNull()
+                runCatching { URLDecoder.decode(it.substring(i + 1), CHARSET) }.getOrNull()
         }.toMap()
         // One missing or invalid required field makes the whole result null. The port must lie in
         // 1..65535 and the code must be exactly six digits, so "012345" passes and "12345" fails.
         // A missing name becomes "".
         return Invite(
-            host = m["h"]?.takeIf { it.isNotBlank() } ?: return null,
-            port = m["p"]?.toIntOrNull()?.takeIf { it in 1..65535 } ?: return null,
-            id = m["id"]?.takeIf { it.isNotBlank() } ?: return null,
-            name = m["n"] ?: "",
-            fingerprint = m["fp"]?.takeIf { it.isNotBlank() } ?: return null,
-            code = m["c"]?.takeIf { it.length == 6 && it.all(Char::isDigit) } ?: return null,
+            host = m.nonBlank(KEY_HOST) ?: return null,
+            port = m[KEY_PORT]?.toIntOrNull()?.takeIf { it in 1..65535 } ?: return null,
+            id = m.nonBlank(KEY_ID) ?: return null,
+            name = m[KEY_NAME] ?: "",
+            fingerprint = m.nonBlank(KEY_FINGERPRINT) ?: return null,
+            code = m[KEY_CODE]?.takeIf { it.length == 6 && it.all(Char::isDigit) } ?: return null,
         )
     }
+
+    /** The value stored under [key], or null when it is missing, undecodable or blank. */
+    private fun Map<String, String?>.nonBlank(key: String): String? =
+        this[key]?.takeIf { it.isNotBlank() }
 }
